Every tab of the snap-up list reloads from page 1 each time it becomes visible or the screen resumes while it is showing. Switching between tabs, or coming back from the detail screen, wipes the rows, loses the scroll position and any pages already loaded, and sends a request even when the data is only seconds old. The tab should reload on its own only when it has never loaded, or when its last successful load is older than a freshness window the creator can set. Pull-to-refresh must still always reload.

Today two paths refresh the list without the user asking. `setUserVisibleHint` calls `presenter.refresh()` whenever the hint turns true and the presenter exists. `onResume` does the same whenever `isVisibleToUser` is true. Neither checks whether the tab already shows data. A refresh on the presenter side ends in `cleanData`, which clears the adapter's backing list, followed by `showToSanpUpList`, which appends page 1. So each time the user swipes back to a tab, the loaded pages disappear, the grid jumps back to the top and the same page is fetched again.

The cause is that the fragment keeps no record of when it last loaded successfully. It cannot tell "never loaded" from "loaded a moment ago". The fix is to remember that moment and make the automatic triggers compare against it, while the swipe gesture keeps reloading unconditionally, because a swipe is an explicit request.

The time source is `SystemClock.elapsedRealtime()`, not wall-clock time. A change to the device clock or time zone should not make a list look fresh for hours or stale at once. Elapsed realtime only moves forward and keeps counting while the device sleeps, which suits "how long ago did I load this".

Deciding what counts as a successful load needs care. `completeRefresh` runs after both successful and failed loads, so it cannot be the signal. `showToSanpUpList` runs for page 1 and for every load-more page, so it is not enough on its own either. The presenter calls `cleanData` only for page 1, right before `showToSanpUpList`. I set a flag in `cleanData` and stamp the time in the next `showToSanpUpList`, then clear the flag. A failed refresh never reaches `showToSanpUpList`, so the old timestamp stays. The next visibility change then retries if that timestamp is unset or stale, as it should. A load-more page leaves the timestamp alone, so scrolling does not extend freshness.

I also want to avoid stacking requests. If an automatic refresh is already running and another automatic trigger comes in, for example a resume right after a visible hint, sending a second request only duplicates work. A `refreshing` flag goes up when a refresh is sent and comes down in `completeRefresh`, which according to its own comment runs on both outcomes. The automatic path does nothing while the flag is up. The swipe path ignores the flag and always sends. If a swipe overlaps an automatic refresh, the first `completeRefresh` lowers the flag early. In the worst case that allows one later duplicate, which is what happens today anyway.

The freshness window is a per-instance option. `getInstance(int)` keeps its signature and now delegates to a new `getInstance(int, long)` with a default of five minutes. The value goes into the arguments bundle next to "index", so it survives recreation the same way the index does. `initView` reads it with `getLong` and falls back to the default, so arguments restored from a bundle written before this change still work. A window of 0 or less means "reload every time the tab is shown", which is today's behaviour except while a refresh is already running. A caller that relies on the old always-reload can ask for it explicitly.

The activity builds its three tabs through `getInstance(2)`, `getInstance(1)` and `getInstance(3)`. Those calls still compile, and they now get the five-minute default. That change of behaviour is what the task asks for.

One edge case is the view lifecycle. A pager can destroy a tab's view and later call `onCreateView` again on the same fragment instance. `initView` then builds a new, empty adapter, but the fields of the fragment would still hold the old timestamp. Without a reset, the tab would come back blank and refuse to load because it still looks fresh. So `initView` resets the timestamp to a never-loaded sentinel and also clears the `refreshing` and pending-first-page flags. A request from the old presenter may still be in flight, and it must not block the new one. After process death all fields start fresh anyway, so nothing has to go into saved state.

The null guard on the presenter moves into the shared helper, so the existing comments about `onResume` and `setUserVisibleHint` arriving before `onCreateView` stay true. I reword the `setUserVisibleHint` comment to say that the first load waits for `onResume` or a later visible hint, and that a fresh list is not reloaded. The `cleanData` and `showToSanpUpList` comments get a sentence about the stamp.

I considered keying freshness off whether the adapter has rows instead of time. That never refreshes a non-empty tab, so ongoing items would go out of date for as long as the screen stays open, and an empty result would reload on every swipe. A time window covers both cases. I also considered moving the check into the presenter. But only the fragment knows about visibility and view recreation, and the contract interface lives in another file, so the change stays here.

Example one, with the default window of 300000 ms. The tab's page 1 arrives at elapsed time 100000. The user switches away and comes back at 160000. Today `setUserVisibleHint(true)` calls `presenter.refresh()` and the list is cleared and reloaded. With the change, `lastLoadTime` is 100000 and 160000 − 100000 = 60000 is below 300000, so nothing is requested and the rows and scroll position stay. Coming back at 500000 gives 400000, which is not below 300000, so a refresh is sent as before.

Example two. The first load fails. `completeRefresh` runs and lowers `refreshing`, but `cleanData` and `showToSanpUpList` never run, so `lastLoadTime` stays at the sentinel. The next visible hint or resume reloads straight away, just as today. With `getInstance(1, 0)`, every visible hint or resume reloads, as today, except while a previous refresh is still running.

A test should check the following. The first visibility loads. A second visibility within the window does not call `presenter.refresh()`, and one after the window does. A swipe always calls it. A failed load leaves the tab eligible for reload. A load-more page does not move the timestamp. Recreating the view makes the tab load again. A window of zero reproduces the old behaviour except while a refresh is already running.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -58,13 +59,49 @@
     private ToSanpUpContract.IToSanpUpListPresenter presenter;
 
     /**
-     * Puts the index in the arguments bundle, which Android keeps when it recreates the fragment;
-     * initView reads it back under the same key.
+     * Argument key for how long a loaded list counts as fresh. Within that time, becoming visible
+     * or resuming again does not reload the tab; a swipe always does.
+     */
+    private static final String ARG_STALE_AFTER = "staleAfter";
+    private static final long DEFAULT_STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    private static final long NEVER_LOADED = -1L;
+    /**
+     * Freshness window read from the arguments in initView; 0 or less reloads every time the tab
+     * is shown.
+     */
+    private long staleAfterMillis = DEFAULT_STALE_AFTER_MILLIS;
+    /**
+     * elapsedRealtime at which the last page 1 reached showToSanpUpList, or NEVER_LOADED. Failed
+     * loads and load-more pages leave it unchanged.
+     */
+    private long lastLoadTime = NEVER_LOADED;
+    /**
+     * True from a refresh request until completeRefresh, so an automatic trigger does not send a
+     * second request while one is running.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set by cleanData so the following showToSanpUpList is known to carry page 1.
+     */
+    private boolean awaitingFirstPage = false;
+
+    /**
+     * Same as getInstance(index, staleAfterMillis) with the default freshness window.
      */
     public static OnGoingFragment getInstance(int index) {
+        return getInstance(index, DEFAULT_STALE_AFTER_MILLIS);
+    }
+
+    /**
+     * Puts the index and freshness window in the arguments bundle, which Android keeps when it
+     * recreates the fragment; initView reads them back under the same keys. A staleAfterMillis of
+     * 0 or less reloads the list every time the tab becomes visible or resumes.
+     */
+    public static OnGoingFragment getInstance(int index, long staleAfterMillis) {
         OnGoingFragment onGoingFragment = new OnGoingFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("index", index);
+        bundle.putLong(ARG_STALE_AFTER, staleAfterMillis);
         onGoingFragment.setArguments(bundle);
         return onGoingFragment;
     }
@@ -73,9 +110,9 @@
     public void onResume() {
         super.onResume();
         // The presenter is null until onCreateView has run, so a resume before that point requests
-        // nothing.
-        if (isVisibleToUser && presenter != null) {
-            presenter.refresh();
+        // nothing. A list loaded within the freshness window is kept as it is.
+        if (isVisibleToUser) {
+            refreshIfStale();
         }
     }
 
@@ -98,19 +135,47 @@
         this.isVisibleToUser = isVisibleToUser;
 
         // setUserVisibleHint can arrive before onCreateView while presenter is still null; the
-        // first load then waits for onResume or a later visible hint.
-        if (isVisibleToUser && presenter != null) {
-            presenter.refresh();
+        // first load then waits for onResume or a later visible hint. A list that is still fresh
+        // is not reloaded.
+        if (isVisibleToUser) {
+            refreshIfStale();
         }
     }
 
     private void initPresenter() {
         presenter = new ToSanpUpListPresenter(this);
+    }
+
+    /**
+     * Reloads page 1 for an automatic trigger only when the tab has never loaded since its view
+     * was created, its last load is at least staleAfterMillis old, or staleAfterMillis is 0 or
+     * less. Does nothing before the presenter exists or while a refresh is running.
+     */
+    private void refreshIfStale() {
+        if (presenter == null || refreshing) {
+            return;
+        }
+        if (staleAfterMillis > 0 && lastLoadTime != NEVER_LOADED
+                && SystemClock.elapsedRealtime() - lastLoadTime < staleAfterMillis) {
+            return;
+        }
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
+        refreshing = true;
+        presenter.refresh();
     }
 
     public void initView() {
         // Relies on the arguments set by getInstance.
         index = getArguments().getInt("index");
+        staleAfterMillis = getArguments().getLong(ARG_STALE_AFTER, DEFAULT_STALE_AFTER_MILLIS);
+        // A recreated view starts with an empty adapter, so anything loaded before no longer
+        // counts as shown, and a request from the previous presenter must not block a new one.
+        lastLoadTime = NEVER_LOADED;
+        refreshing = false;
+        awaitingFirstPage = false;
         GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
 
         recycleview.setLayoutManager(manager);
@@ -148,7 +213,8 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.refresh();
+                // A swipe always reloads, however fresh the list is.
+                requestRefresh();
             }
         });
     }
@@ -157,8 +223,12 @@
     @Override
     public void showToSanpUpList(ToSanpUpListBean toSanpUpListBean) {
         // Appends to the rows already shown; a refresh replaces them only because cleanData runs
-        // first.
+        // first. Only page 1, flagged by cleanData, restarts the freshness window.
         adapter.addData(toSanpUpListBean.getList());
+        if (awaitingFirstPage) {
+            awaitingFirstPage = false;
+            lastLoadTime = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -203,7 +273,9 @@
 
     @Override
     public void completeRefresh() {
-        // Stops the swipe spinner after both successful and failed loads.
+        // Stops the swipe spinner after both successful and failed loads, and lets the next
+        // automatic trigger request again.
+        refreshing = false;
         if (refresh != null)
             refresh.setRefreshing(false);
     }
@@ -217,7 +289,8 @@
     @Override
     public void cleanData() {
         // Clears the backing list directly, then notifies the adapter of the change. The presenter calls
-        // this only for page 1, right before showToSanpUpList.
+        // this only for page 1, right before showToSanpUpList, which then records the load time.
+        awaitingFirstPage = true;
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
     }
